In the large bet history rows, a result piece is only recognised when it is written exactly as expected. "RED" gets its red chip, but " RED" or "red" becomes white text on a white circle. A number with a space beside it is no longer treated as a number, and any result other than the three known colors is white on white too. Negative odd numbers get no circle, and a blank piece still takes up a chip. Please make every non-blank piece show as a legible chip, ignoring case and surrounding spaces, and show nothing for blank ones. Exactly written results must look as they do now.

The large rows turn a result string such as "3/RED/0" into round chips, and a chip's label, text color and background are all decided inside onBindViewHolder of ResultAdapter. That method asks several separate questions about the same text: whether it is a number, which string resource names it, and which color fills it. Only the resource lookup normalises the text, and that is the root of the problem.

For pieces that are not numbers, the resource key is built from text.trim().lowercase(), so the label lookup tolerates spaces and any case. The fill color comes from a when on the raw text, so only "RED", "GREEN" and "VIOLET" in that exact form match, and everything else falls to "#FFFFFF". The text color is always Color.WHITE in this branch. A piece can therefore find its label and still be painted white on white, which leaves nothing to read inside the circle.

Take " RED" as an example. Today toIntOrNull returns null, the key becomes "obsanor_game_bet_result_red", and the color match fails because of the leading space, so the chip has a white label on a "#FFFFFF" oval. With the new behaviour the piece is trimmed first and its uppercase form is compared, so the same input gives the same key, a "#FF5050" fill and white text, which is exactly what "RED" gives today.

Numbers have the same weakness one step earlier. toIntOrNull does not accept surrounding whitespace, so " 3" is not seen as a number at all. It goes through the named branch, looks up "obsanor_game_bet_result_3" and is painted white on white. Once trimming happens before the number check, " 3" parses as 3, shows "3" in "#29324D" and gets the green and green BetColorDrawable, just as "3" does now.

The smallest fix would be to trim in the color match and leave the rest alone. I don't want to stop there, because the label, the text color and the background would still be worked out independently, and the next rule could drift apart in the same way. I prefer to decide once what a piece is and let painting follow from that decision. A small sealed type, ResultChip, fits this well. A NumberChip carries its label and two colors, and a NamedChip carries a resource key, a fill and a text color. A single parse function chooses between them.

Painting then moves to ChipHolder, which already owns the TextView and its size, weight and gravity. A bindData function there also matches the way the other holders in this adapter are filled. What remains in ResultAdapter's onBindViewHolder is the position guard and one call. The when over ResultChip covers both kinds of chip, and each branch sets text and background, so a recycled chip cannot keep either from its previous entry.

Results outside the three known colors need a decision of their own. The label for them goes through the same lookup as before, so I keep the key unchanged. What getStringResource returns for a key that doesn't exist still has to be checked, and I don't want to guess a replacement label. The background can stay "#FFFFFF", and the text color is what has to change. Using "#29324D", the dark color the number chips already use, makes whatever label comes back readable without bringing a new color into the grid.

For numbers I keep the rules as they stand: 0 is red and violet, 5 is green and violet, other even numbers are red, and odd ones are green. The one gap is the test num % 2 == 1. In Kotlin the remainder takes the sign of the dividend, so -3 % 2 is -1, both parity tests fail, and the background becomes null. Making green the remaining case after the even check closes that gap, so -3 gets the same colors as 3. Positive numbers are not affected, because their remainder can only be 0 or 1.

Blank pieces need handling too, and the new dark text color doesn't help them because there is nothing to label. A string like "3/RED/" splits into three pieces, the last of them empty. Today that piece asks for the key "obsanor_game_bet_result_" and takes a cell in the grid. I would rather drop blank pieces in setEntries, since getItemCount is based on the stored list and the count then agrees with what is shown. Skipping them at bind time would still leave an empty square in the grid.

Dropping blanks has two visible consequences. For "3//RED", the RED chip moves from the third cell to the second, which I think is what anyone reading the row expects. For an entirely empty result string, split yields one empty piece, so the grid goes from one blank chip to none, and the row is probably a little shorter as a result. Both outcomes are better than a chip that says nothing.

I considered trimming in setEntries as well, but I leave the stored entries as they were passed, apart from the blanks. The entries list is public on ResultAdapter, so something could read it or add to it directly. If parse does its own trimming, a chip comes out right whichever way its text got into the list. The parameter type and name of setEntries stay the same, so existing calls keep compiling.

The color values appear several times in the present code, with "#FF5050" and "#3CC878" written in both the number and the named branches. Since number chips and named chips are meant to share the same red, green and violet, I give each value one name in a private companion object on the adapter. The hex values are copied unchanged. Color.parseColor still turns them into ints, now at the point where the holder paints.

Callers need no changes. LiveBetDialog picks the layout by passing whether cateCode equals "obsanor" to the constructor, and neither that parameter nor the adapter's public functions change. Only the content of the chips differs, and only for input that was previously illegible, had no circle or was blank. The header comment says that large rows show each piece as a chip, so it has to say that blank pieces are skipped.

Tests should concentrate on parse, because the classification no longer depends on a view. They should pin down that "RED", " RED" and "red" give the same key, fill and text color. They should also check that " 3" becomes a NumberChip labelled "3", that 0, 5, 8, 7 and -3 get the expected color pairs, and that an unknown word gets a dark text color on the white fill. A separate check on the adapter should confirm that "3/RED/", once split, leaves two entries. Because setEntries calls notifyDataSetChanged and painting uses Android drawables, that check and any check of the holder probably need an Android test environment.

@@ -2,9 +2,9 @@
  * Shows bet history as a list of string pairs, where the first string is a title or HTML
  * description and the second holds the bet or result values. The outer adapter uses one row layout
  * for every row, chosen by useLargeLayout. Large rows split the second string on "/" and show each
- * piece as a round chip in a nested grid (ResultAdapter and ChipHolder). Compact rows show the
- * description, a separator dash and the wrapped bet text. Callers replace the whole list through
- * setData, which rebinds every row.
+ * non-blank piece as a round chip in a nested grid (ResultAdapter and ChipHolder); ResultChip
+ * decides how a piece looks. Compact rows show the description, a separator dash and the wrapped
+ * bet text. Callers replace the whole list through setData, which rebinds every row.
  */
 package app.bet.dialog
 
@@ -43,6 +43,15 @@
     val useLargeLayout: Boolean
 ) : Adapter<ViewHolder>() {
 
+    /** Chip colors, shared by the number chips and the named chips. */
+    private companion object {
+        const val COLOR_RED = "#FF5050"
+        const val COLOR_GREEN = "#3CC878"
+        const val COLOR_VIOLET = "#7864FF"
+        const val COLOR_WHITE = "#FFFFFF"
+        const val COLOR_DARK = "#29324D"
+    }
+
     val items: MutableList<Pair<String, String>> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -159,6 +168,55 @@
         }
     }
 
+    /**
+     * How one piece of a result string is shown. The label, text color and background are all
+     * chosen here from the same trimmed text, so they can't disagree about what the piece is.
+     */
+    sealed class ResultChip(val textColor: String) {
+
+        /** A number, shown as written on a two-color drawable. */
+        class NumberChip(
+            val label: String,
+            val firstColor: String,
+            val secondColor: String
+        ) : ResultChip(COLOR_DARK)
+
+        /** A named result, shown through a string resource on a filled circle. */
+        class NamedChip(
+            val labelKey: String,
+            val fillColor: String,
+            textColor: String
+        ) : ResultChip(textColor)
+
+        companion object {
+
+            /** Case and surrounding spaces are ignored, so " red" gives the same chip as "RED". */
+            fun parse(text: String): ResultChip {
+                val label = text.trim()
+                val num = label.toIntOrNull() ?: return parseNamed(label)
+                return when {
+                    num == 0 -> NumberChip(label, COLOR_RED, COLOR_VIOLET)
+                    num == 5 -> NumberChip(label, COLOR_GREEN, COLOR_VIOLET)
+                    num % 2 == 0 -> NumberChip(label, COLOR_RED, COLOR_RED)
+                    // Every odd number ends up here, including negative ones, whose remainder
+                    // is -1.
+                    else -> NumberChip(label, COLOR_GREEN, COLOR_GREEN)
+                }
+            }
+
+            private fun parseNamed(label: String): ResultChip {
+                val labelKey = "obsanor_game_bet_result_${label.lowercase()}"
+                return when (label.uppercase()) {
+                    "RED" -> NamedChip(labelKey, COLOR_RED, COLOR_WHITE)
+                    "GREEN" -> NamedChip(labelKey, COLOR_GREEN, COLOR_WHITE)
+                    "VIOLET" -> NamedChip(labelKey, COLOR_VIOLET, COLOR_WHITE)
+                    // The fill is white for any other result, so its text has to be dark.
+                    else -> NamedChip(labelKey, COLOR_WHITE, COLOR_DARK)
+                }
+            }
+        }
+    }
+
     class ResultAdapter : Adapter<ChipHolder>() {
 
         val entries: MutableList<String> = mutableListOf()
@@ -169,7 +227,8 @@
 
         fun setEntries(entries: List<String>) {
             this.entries.clear()
-            this.entries.addAll(entries)
+            // Blank pieces, such as the one after the last slash in "3/RED/", get no chip.
+            this.entries.addAll(entries.filter { it.isNotBlank() })
             notifyDataSetChanged()
         }
 
@@ -180,49 +239,7 @@
         override fun onBindViewHolder(holder: ChipHolder, position: Int) {
             // Position may be past the end after entries change, and such a bind is skipped.
             val text = entries.getOrNull(position) ?: return
-            val num = text.toIntOrNull()
-            holder.textView.run {
-
-                if(num == null) {
-                    setTextColor(Color.WHITE)
-                    // The resource key uses the trimmed, lowercased text, so " RED" looks up
-                    // "obsanor_game_bet_result_red".
-                    this.text = context.getStringResource("obsanor_game_bet_result_${text.trim().lowercase()}")
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        // The color match uses the untrimmed, case-sensitive text, so only exactly
-                        // "RED", "GREEN" or "VIOLET" get their colors, and any other text gets
-                        // "#FFFFFF", even when the trimmed resource lookup succeeds.
-                        setColor(Color.parseColor(when (text) {
-                            "RED" -> "#FF5050"
-                            "GREEN" -> "#3CC878"
-                            "VIOLET" -> "#7864FF"
-                            else -> "#FFFFFF"
-                        }))
-                    }
-                } else {
-                    setTextColor(Color.parseColor("#29324D"))
-                    this.text = text
-
-                    // 0 and 5 get two-color drawables, and other numbers get a single color by
-                    // parity; for example, 8 gives 8 % 2 == 0 and takes the first pair, and 7
-                    // takes the second.
-                    background = when (num) {
-                        0 -> BetColorDrawable(Color.parseColor("#FF5050"), Color.parseColor("#7864FF"), (1.5 * screenDensity()).toFloat())
-
-                        5 -> BetColorDrawable(Color.parseColor("#3CC878"), Color.parseColor("#7864FF"), (1.5 * screenDensity()).toFloat())
-
-                        else -> {
-                            // In Kotlin, % keeps the sign of the dividend, so a negative odd
-                            // number such as -3 gives -1, matches neither branch and leaves the
-                            // chip with no background.
-                            if (num % 2 == 0) BetColorDrawable(Color.parseColor("#FF5050"), Color.parseColor("#FF5050"), (1.5 * screenDensity()).toFloat())
-                            else if (num % 2 == 1) BetColorDrawable(Color.parseColor("#3CC878"), Color.parseColor("#3CC878"), (1.5 * screenDensity()).toFloat())
-                            else null
-                        }
-                    }
-                }
-            }
+            holder.bindData(ResultChip.parse(text))
         }
     }
 
@@ -246,5 +263,29 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.5 * screenDensity()).toFloat())
             }
         }
+
+        /** Both branches set the text and the background, so a recycled chip keeps neither. */
+        fun bindData(chip: ResultChip) {
+            textView.run {
+                setTextColor(Color.parseColor(chip.textColor))
+                when (chip) {
+                    is ResultChip.NumberChip -> {
+                        text = chip.label
+                        background = BetColorDrawable(
+                            Color.parseColor(chip.firstColor),
+                            Color.parseColor(chip.secondColor),
+                            (1.5 * screenDensity()).toFloat()
+                        )
+                    }
+                    is ResultChip.NamedChip -> {
+                        text = context.getStringResource(chip.labelKey)
+                        background = GradientDrawable().apply {
+                            shape = GradientDrawable.OVAL
+                            setColor(Color.parseColor(chip.fillColor))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
